The trimmer tests only ever move one thumb, once. One test drags the start thumb and the other drags the end thumb, so nobody checks a range cut out of the middle of a clip, or a thumb that is moved a second time. The portrait test checks the size of only its last frame and never its colours, so frames taken from the wrong moment would still pass. Please add cases for a middle range and for a re-moved start thumb. Check that every portrait frame is upright and shows the right colour, so range bugs cannot slip through.

The file drives the trimmer through real three-second MP4 clips. Each second of a clip is a different colour: red, then green, then blue. That lets the centre pixel of a cut frame show which moment it came from. There are two happy-path trimming tests. The first sends a press and a release at 20% of the time line and expects the range 600 ms to 3000 ms, which gives 16 frames. The second sends a press and a release at 60% on a rotated clip and expects 0 ms to 1800 ms, which gives 12 frames. Together they show that the time line probably moves whichever thumb is nearer the touch. At 20% the start thumb is 20 points away and the end thumb 80, so the start moves. At 60% the start is 60 away and the end 40, so the end moves.

That is the gap. Each test moves exactly one thumb, exactly once. No test has both ends of the range away from the clip's edges. A bug could compute frames from the start thumb alone, or from the end thumb while ignoring the start, or keep the first position of a thumb after it is moved again. Only the last would still pass both tests. The frame count in each existing case also matches a fixed start or a fixed end, so the counts cannot catch the last mistake either.

The portrait test is weaker than it looks. It decodes only frames.get(11) and checks that it is 240 by 320 on a 320 px screen. It never looks at colours. A trimmer that rotated correctly but read frames from the wrong times would pass. So would one that rotated only some frames. Frames 0 to 6 in that range sit at 0 to 900 ms and must be red. Frames 7 to 11 sit at 1050 to 1650 ms and must be green. That split is exactly what a wrong time offset would break.

I want two new cases. The first moves both thumbs: press at 20%, then at 70%. After the first press the start thumb sits at 20%. At 70% the start is 50 points away and the end 30, so the end thumb moves, and the range is 600 ms to 2100 ms. The second case presses at 20% and then at 40%. At 40% the start is 20 away and the end 60, so the start thumb moves again and the range becomes 1200 ms to 3000 ms. Both positions avoid exact ties. A tie would make the nearer-thumb rule ambiguous, and the test would then rest on a detail I do not want to pin down.

The expected numbers follow from the existing tests. There, 2400 ms gives 16 frames and 1800 ms gives 12, so frames are 150 ms apart and the end time is not sampled. For the middle range, 1500 ms gives 10 frames at 600, 750, and so on up to 1950 ms. Frames 0 to 2 are red and frames 3 to 9 are green, with no blue at all. The first test also shows the progress dialog counting the frame total and stopping one below it, so this case expects 10 and 9. For the re-moved start thumb, 1800 ms gives 12 frames from 1200 to 2850 ms. Frames 0 to 5 are green and 6 to 11 are blue, with no red. The progress dialog should read 12 and 11.

Compare that second case with what today's lines would accept. If the trimmer kept the first start position, the pick at 20% would give 16 frames starting red, as in the first test. The new case expects 12 frames starting green, so it fails loudly. If the trimmer ignored the start thumb in the middle-range case, it would give 0 to 2100 ms, which is 14 frames starting red. The new case expects 10 frames starting red but turning green at frame 3, with no blue. The count, the colour split and the missing blue each catch a different mistake.

Writing these cases inline would repeat three blocks several times: the press-and-release pair, the save-and-wait-and-read-intent sequence, and the per-channel colour comparison. The first test already holds the only copy of the colour check, with its tolerance of 40 per channel and its comment about compression loss. I will lift that check into a helper that takes the moment in milliseconds and the bitmap. It looks up COLOURS[millis / 1000] and compares the centre pixel. Then each loop states the moment directly, like 600 + 150 * i or 1200 + 150 * i, and the tolerance lives in one place. The message argument keeps the "frame i" text that the first test already reports.

The press-and-release pair becomes a small helper that touches at a fraction of the line's width. Its comment only says that the touch moves a thumb there. Each test still spells out which thumb it expects to move and why, so the nearer-thumb reasoning stays next to the numbers it explains.

The save sequence becomes a helper as well. It taps btSave, waits with Screens.waitFor(trimmer::isFinishing), takes the next started activity, asserts that it is PicturePlayActivity, and returns the TRIM_VIDEO_PATH list. The first test currently makes that class-name assertion itself. Moving it into the helper means every trimming case now checks it, including the portrait one, which today just chains straight to the extra. The first test reads the progress dialog after the wait and before the intent. ShadowDialog.getLatestDialog is not consumed by reading the intent, so reading the dialog after the helper returns gives the same values. No check is loosened.

I considered driving real drags with ACTION_MOVE from each thumb's current position. That would need the thumbs' pixel positions, which the test does not know. The existing tests already rely on press-and-release at a fraction, so the new cases follow the same pattern. I also considered a range over only the last second. With the nearer-thumb rule, the start thumb cannot reach 80% without a chain of intermediate presses, and that would obscure what the test checks. The re-moved start thumb covers the more interesting behaviour anyway.

For the portrait test I keep the existing assertions on the last frame. After them I add a loop over all 12 frames. Each frame must be width * 48 / 64 wide and width tall, and must show the colour at 150 * i ms. A uniform colour frame looks the same when turned, so the colour check is valid on the rotated clip. The dimension check is what shows each frame is upright.

Edge cases: each new test writes its own clip under DCIM, named middle.mp4 and again.mp4, so they never collide with clip.mp4 or portrait.mp4. The selector test lists storage and expects exactly one item. Robolectric gives each test a fresh file system, so extra clips written by other tests do not leak into its count. The new tests also check that the frame files are distinct, like the first test does, where it matters.

After this change the file has four trimming cases instead of two. Between them they cover a moved start, a moved end, both moved, and a start moved twice. Every frame in every case is checked for its moment's colour. The portrait case additionally checks every frame's orientation. Helpers remove the duplication that adding these cases would otherwise bring.

@@ -74,6 +74,16 @@
         return file;
     }
 
+    /** Asserts that the picture's centre pixel has the test video's colour at the given moment. */
+    private static void assertColourAt(String message, int millis, Bitmap frame) {
+        int expected = COLOURS[millis / 1000];
+        int actual = frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2);
+        // Up to 40 per channel is allowed for compression loss.
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) < 40
+                && Math.abs(Color.green(expected) - Color.green(actual)) < 40
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40);
+    }
+
     /** Tags the video to be shown turned by 90 degrees, as a phone stores a portrait clip. */
     private static File rotate(File video) throws Exception {
         byte[] mp4 = Files.readAllBytes(video.toPath());
@@ -92,10 +102,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, view.getHeight() / 2f, 0));
     }
 
+    /** Presses and lifts at the given fraction of the time line's width, which moves a thumb there. */
+    private static void pick(View line, float fraction) {
+        touch(line, MotionEvent.ACTION_DOWN, line.getWidth() * fraction);
+        touch(line, MotionEvent.ACTION_UP, line.getWidth() * fraction);
+    }
+
     private TrimmerActivity trimmer(File video) {
         Intent intent = new Intent(app, TrimmerActivity.class)
                 .putExtra("selectVideo", new ImageDir.SelectedVideo(video.getPath()));
         return Robolectric.buildActivity(TrimmerActivity.class, intent).setup().get();
+    }
+
+    /** Taps Save, waits for the trimmer to finish and returns the frame files it hands to the player. */
+    private static ArrayList<String> save(TrimmerActivity trimmer) {
+        trimmer.findViewById(R.id.btSave).performClick();
+        Screens.waitFor(trimmer::isFinishing);
+        Intent play = shadowOf(trimmer).getNextStartedActivity();
+        assertEquals(PicturePlayActivity.class.getName(), play.getComponent().getClassName());
+        return play.getStringArrayListExtra("TRIM_VIDEO_PATH");
     }
 
     @Test
@@ -127,18 +152,13 @@
 
         // Drag the start thumb to 20% of the 3 s time line: the range is 600 ms to 3000 ms.
         View line = trimmer.findViewById(R.id.timeLine);
-        touch(line, MotionEvent.ACTION_DOWN, line.getWidth() * 0.2f);
-        touch(line, MotionEvent.ACTION_UP, line.getWidth() * 0.2f);
-        trimmer.findViewById(R.id.btSave).performClick();
-        Screens.waitFor(trimmer::isFinishing);
+        pick(line, 0.2f);
+        ArrayList<String> frames = save(trimmer);
 
         MaterialDialog progress = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The progress dialog counts 16 frames and ends at 15.
         assertEquals(16, progress.getMaxProgress());
         assertEquals(15, progress.getCurrentProgress());
-        Intent play = shadowOf(trimmer).getNextStartedActivity();
-        assertEquals(PicturePlayActivity.class.getName(), play.getComponent().getClassName());
-        ArrayList<String> frames = play.getStringArrayListExtra("TRIM_VIDEO_PATH");
         // 16 frames, 150 ms apart, cover the 2400 ms from 600 to 3000 ms, each in its own file.
         assertEquals(16, frames.size());
         assertEquals(16, new HashSet<>(frames).size());
@@ -148,12 +168,7 @@
             assertEquals(app.getResources().getDisplayMetrics().widthPixels, frame.getWidth());
             // Frame i comes from 600 + 150 i ms: frame 0 at 600 ms is red, frame 3 at 1050 ms is
             // green and frame 15 at 2850 ms is blue.
-            int expected = COLOURS[(600 + 150 * i) / 1000];
-            int actual = frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2);
-            // Up to 40 per channel is allowed for compression loss.
-            assertTrue("frame " + i, Math.abs(Color.red(expected) - Color.red(actual)) < 40
-                    && Math.abs(Color.green(expected) - Color.green(actual)) < 40
-                    && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40);
+            assertColourAt("frame " + i, 600 + 150 * i, frame);
         }
     }
 
@@ -161,13 +176,8 @@
     public void aRangeFromTheStartOfAPortraitVideoGivesUprightFrames() throws Exception {
         TrimmerActivity trimmer = trimmer(rotate(makeVideo(new File(storage, "DCIM/portrait.mp4"))));
         // Drag the end thumb to 60%: the range is 0 ms to 1800 ms.
-        View line = trimmer.findViewById(R.id.timeLine);
-        touch(line, MotionEvent.ACTION_DOWN, line.getWidth() * 0.6f);
-        touch(line, MotionEvent.ACTION_UP, line.getWidth() * 0.6f);
-        trimmer.findViewById(R.id.btSave).performClick();
-        Screens.waitFor(trimmer::isFinishing);
-
-        ArrayList<String> frames = shadowOf(trimmer).getNextStartedActivity().getStringArrayListExtra("TRIM_VIDEO_PATH");
+        pick(trimmer.findViewById(R.id.timeLine), 0.6f);
+        ArrayList<String> frames = save(trimmer);
         // From 0 to 1800 ms at 150 ms apart gives 12 frames.
         assertEquals(12, frames.size());
         int width = app.getResources().getDisplayMetrics().widthPixels;
@@ -177,6 +187,14 @@
         // width, so a 320 px screen gives 240x320.
         assertEquals(width * 48 / 64, frame.getWidth());
         assertEquals(width, frame.getHeight());
+        // Every frame is upright and shows the colour of its moment: 0 ms to 900 ms red, 1050 ms
+        // to 1650 ms green.
+        for (int i = 0; i < frames.size(); i++) {
+            Bitmap each = BitmapFactory.decodeFile(frames.get(i));
+            assertEquals("frame " + i, width * 48 / 64, each.getWidth());
+            assertEquals("frame " + i, width, each.getHeight());
+            assertColourAt("frame " + i, 150 * i, each);
+        }
     }
 
     @Test
@@ -219,4 +237,50 @@
                 && Screens.findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), retry) != null);
         assertNull(shadowOf(unread).getNextStartedActivity());
     }
+
+    @Test
+    public void bothThumbsMovedGiveOnlyTheFramesBetweenThem() throws Exception {
+        TrimmerActivity trimmer = trimmer(makeVideo(new File(storage, "DCIM/middle.mp4")));
+        View line = trimmer.findViewById(R.id.timeLine);
+        // 20% is nearer the start thumb, and once it sits there 70% is nearer the end thumb: the
+        // range is 600 ms to 2100 ms.
+        pick(line, 0.2f);
+        pick(line, 0.7f);
+        ArrayList<String> frames = save(trimmer);
+
+        MaterialDialog progress = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // 1500 ms at 150 ms apart gives 10 frames, the last at 1950 ms.
+        assertEquals(10, progress.getMaxProgress());
+        assertEquals(9, progress.getCurrentProgress());
+        assertEquals(10, frames.size());
+        assertEquals(10, new HashSet<>(frames).size());
+        for (int i = 0; i < frames.size(); i++) {
+            Bitmap frame = BitmapFactory.decodeFile(frames.get(i));
+            assertEquals(app.getResources().getDisplayMetrics().widthPixels, frame.getWidth());
+            // 600 ms to 900 ms red, 1050 ms to 1950 ms green; nothing from the blue last second.
+            assertColourAt("frame " + i, 600 + 150 * i, frame);
+        }
+    }
+
+    @Test
+    public void aSecondPressNearTheStartThumbMovesItAgain() throws Exception {
+        TrimmerActivity trimmer = trimmer(makeVideo(new File(storage, "DCIM/again.mp4")));
+        View line = trimmer.findViewById(R.id.timeLine);
+        // Both presses are nearer the start thumb than the end thumb, so the second one wins: the
+        // range is 1200 ms to 3000 ms, not 600 ms to 3000 ms.
+        pick(line, 0.2f);
+        pick(line, 0.4f);
+        ArrayList<String> frames = save(trimmer);
+
+        MaterialDialog progress = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // 1800 ms at 150 ms apart gives 12 frames, the first at 1200 ms.
+        assertEquals(12, progress.getMaxProgress());
+        assertEquals(11, progress.getCurrentProgress());
+        assertEquals(12, frames.size());
+        assertEquals(12, new HashSet<>(frames).size());
+        for (int i = 0; i < frames.size(); i++) {
+            // 1200 ms to 1950 ms green, 2100 ms to 2850 ms blue; nothing from the red first second.
+            assertColourAt("frame " + i, 1200 + 150 * i, BitmapFactory.decodeFile(frames.get(i)));
+        }
+    }
 }
